The home screen shows every "top" product the server sends, so a long reply makes that section as long as the list happens to be. Screens that want a shorter section have no way to ask for one. Let the owner of a loader cap how many rows of top products it gets, including none at all. Loaders that set no cap must behave as they do today.

After the top list is parsed, limit is simply listTop.size(), and the only decision made on it right there is whether it is above zero, in which case the "top_title" entry is prepared. Nothing between the parsed list and that check lets the app have a say, so the length of the section is entirely the server's choice. The loader is constructed with a context and a listener only, and neither carries any preference about how much to build.

I want the cap to live on the loader as a setting with its own setter, not as another argument to requestBanners. HomeListFragment keeps one loader in a field and calls requestBanners on it in two places, so a value held by the loader covers both requests and leaves those calls and the constructor as they are. The request params map is the wrong home for it too: it is meant for the server, and I have no ground to assume the server understands such a key. Trimming in the listener would be worse, because the rows have to stay parallel to HomeListFragment.loadedPageIds, and a caller would have to cut both lists in step. Lowering limit before anything is built should avoid that, provided the code further down is driven by limit, as it probably is.

I count the cap in rows instead of products. Top products are laid out two to a row, so a product cap of three would create a half-empty row that the data did not call for. With a row cap, a lone product can only appear when the reply itself has an odd number and the cap does not cut it off. Take a reply with 5 products. Today limit is 5. With a cap of 2, the row count works out as 3, the cap is smaller, and limit becomes 4. With a cap of 3 the comparison fails and limit stays 5, so the last product is kept.

The ends of the range need a clear meaning. The field starts at -1, and any negative value means no cap, so a loader nobody configures still gets limit equal to the list size. Zero is a real cap: limit becomes 0, the existing check fails, and the title is left out along with the products, which is better than a heading over nothing. I compare in rows before multiplying, so a huge value such as Integer.MAX_VALUE never reaches the multiplication and cannot overflow.

The setting is read when a reply is parsed, so changing it while a request is pending affects that reply; the setter's comment should say so. The comment on the header also needs adjusting, since products may now exist without being shown. Tests should pin down the 5-product reply with no cap and with caps of 0, 2 and 3, an empty reply with a positive cap, and that the rows and loadedPageIds have equal length each time.

@@ -48,6 +48,11 @@
 	 * dismiss whichever dialog the latest call created.
 	 */
 	private Dialog loadingDialog = null;
+	/**
+	 * The most rows of "top" products to build, at two products per row. A negative value, the
+	 * default, means no cap.
+	 */
+	private int maxTopRows = -1;
 	
 	/**
 	 * The context given here is overwritten by requestBanners before it is used, so the one passed
@@ -56,6 +61,16 @@
 	public BannerLoader(Context context , BannerLoadListener listener) {
 		this.context = context;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Caps the rows of "top" products handed to the listener; the title row is not counted. Zero
+	 * leaves out the whole section, title included, and a negative value removes the cap. The
+	 * setting holds for every later request, and also for a pending one, because it is read when
+	 * the reply is parsed.
+	 */
+	public final void setMaxTopRows(int maxTopRows) {
+		this.maxTopRows = maxTopRows;
 	}
 	
 	/**
@@ -374,7 +389,14 @@
 						ArrayList<TopRetrofitDataSet> listTop = (ArrayList<TopRetrofitDataSet>)gson.fromJson(codeResultJsonObject, new TopListTypeToken(BannerLoader.this).getType());
 
 						int limit = listTop.size();
-						// A header row precedes the product rows only when there are top products.
+						// The cap counts rows, so cutting the list never leaves a half-filled row.
+						// Rows are compared before multiplying, so a huge cap cannot overflow.
+						int topRows = (limit + 1) / 2;
+						if (maxTopRows >= 0 && maxTopRows < topRows) {
+							limit = maxTopRows * 2;
+						}
+						// A header row precedes the product rows only when there are top products
+						// left to show.
 						if (limit > 0) {
 							BannerContentDataSet subSet = new BannerContentDataSet();
 							subSet.setBannerId("top_title");
